The editor can find text but not replace it. To change every occurrence of a word, the user must find it, open the line with "Edit..", retype it, and repeat for each match. That is slow on a phone keypad and easy to get wrong.

The editor should offer two ways to replace. One replaces the match that is selected now and moves on to the next, the way find already moves. The other replaces every match in the text at once and reports how many it changed. Both should honour case sensitivity as find does. The cursor should stay on a sensible line, and an empty search string must be refused.

Today `find` lowercases a copy of the whole text when case does not matter. It searches forward with `indexOf`, starting from the cursor or one past the start of the text found last. Backward it walks down from one before that point until `startsWith` matches. It records `foundStart` and `foundEnd`, moves `cursor` to the match and repaints. The selection getters then return exactly that span. So the editor already knows what was found and where, but it can do nothing with the match except pass it to "Edit..". Any change to the text has to go through that path, one selection at a time.

I want two public operations beside `find`. `replace(s, with, caseSensitive, forward)` behaves like the replace button of a desktop find dialog. If the text selected by the last find is still `s`, it swaps that span for `with` and then finds the next match in the chosen direction. If nothing matching is selected, it only finds, so the first press shows the user what would be replaced. `replaceAll(s, with, caseSensitive)` rewrites every match and returns how many it changed. ElneNor, which builds this editor and probably owns the menu, can then wire both in and show the count.

`replace` does not rebuild the search. It reuses `find` unchanged. After a replacement I clear `foundStart` and put `cursor` at the end of the new text when going forward, or at its start when going backward. Then I call `find`. With `foundStart` at -1, `find` starts from `cursor`. Forward, `indexOf` begins right after the replacement. Backward, the walk begins at `cursor - 1`, just before it. Neither direction can hit the text just inserted, except for a backward match that starts before it and overlaps into it, which I accept. Keeping `find` as it is also keeps its "not found" message exactly as it shows today, including the lowercased search string in the case-insensitive mode.

Before replacing, `replace` must check that the selection really is `s`. `foundStart` could come from an earlier search for a different string. The buffer might also have been edited in a way that shifted things. `setText` already clears `foundStart` when told about a change, but I would rather not rely on that alone. So I add a private `matchesAt(s, at, caseSensitive)` that compares character by character against `text`. When case does not matter it compares `Character.toLowerCase` of both sides. That is the per-character form of what `String.toLowerCase` does in `find`, so the two agree on what counts as a match. The check also requires `foundEnd - foundStart` to equal `s.length()`, and `matchesAt` rejects a span that would run past the end of the buffer.

The replacement is done in place with `text.delete` and `text.insert`. Both exist on the CLDC `StringBuffer`. In-place matters because ElneNor probably holds the same buffer for saving. If I handed `setText` a new buffer, the cursor and top line would jump back to 0. After the swap I call `invalidate()` so the line wrap is recomputed, and `screen.repaint()`. That second call matters because `find` returns without repainting when the next match does not exist. Without the repaint, the last replacement would not show until the next key press.

For `replaceAll` I considered calling `delete` and `insert` once per match. Each call shifts the rest of the buffer, which is quadratic on a large file on a slow device. Instead I walk the text once and copy it into a new `StringBuffer`: `with` in place of each match, the plain character elsewhere. After a match I skip past it, so matches never overlap and a `with` that contains `s` is never replaced again. Then I empty the original with `setLength(0)` and append the result, which keeps the same buffer object. Finally I call `setText(text)`. Because the buffer is the same, that path keeps the cursor, clamps it to the new length, clears the anchor and the found text, invalidates the wrap and repaints. Its comment already promises that behaviour, so nothing needs to change there.

The cursor needs some care in `replaceAll`. The cursor is normally at a line start, or at a match after a find. Replacements before it shift its offset. During the copy, the first time the read position reaches or passes the old cursor, I record the write position as the new cursor. If the cursor sat inside a match, the read position jumps over it, and the recorded spot is just after the replacement. That is still on the same line unless `with` holds line breaks. If the cursor was at the very end of the text, the loop ends before recording, so I fall back to the end of the result. `keyPressed` and `paint` both go through `lineOf(cursor)`, so a cursor in mid-line is fine. The next key press snaps it to a line start as it does after a find.

An empty search string has to be refused in both operations. In `replaceAll`, `matchesAt` with an empty `s` is true at every position. In `replace`, `find` with "" matches at the cursor itself, so each press would insert `with` again without end. Both operations therefore show "Nothing to replace" through `midlet.showError` and stop. `replaceAll` returns 0 in that case. `find` itself keeps its present handling of an empty string, since this task is not about it.

When `replaceAll` finds nothing, it reports "not found" in the same quoted form `find` uses, returns 0, and leaves the buffer and cursor untouched. I quote `s` as the user typed it there, since this is a new message. I don't reuse `find`'s lowercasing quirk.

Here is an example of a single replace. The text is "a cat\nthe cat" and the cursor is at 0. `find("cat", true, true)` selects 2 to 5. Today the only way on is "Edit..". With the new code, `replace("cat", "dog", true, true)` sees that position 2 matches. The text becomes "a dog\nthe cat", the cursor moves to 5, and `find` runs `indexOf("cat", 5)`, which gives 10. The second "cat" is now selected as 10 to 13, ready for the next press.

Here is an example for `replaceAll`. On "cat Cat cat" with `s` = "cat" and `with` = "dog", it gives "dog dog dog" and returns 3 when case does not matter. With case sensitivity on, it gives "dog Cat dog" and returns 2.

Tests should cover several points. A first `replace` with nothing selected only selects the match. A second call replaces it and selects the next one. A backward replace leaves the cursor at the replacement's start, so it never matches the inserted text. A stale `foundStart` left by a different search string is not replaced. `replaceAll` with a `with` that contains `s`, such as "cat" to "cats", ends without looping and counts each match once. The cursor stays on its line after replacements earlier in the text. An empty `s` changes nothing in either operation.

Callers of the editor will notice the two new public methods and the count returned by `replaceAll`. The constructor, `setText`, `find`, `keyPressed` and `paint` keep their current behaviour. I also extend the class comment so it says that found text can be replaced.

@@ -13,6 +13,7 @@
  * The text editor's view on its MenuScreen. Up and down move the cursor a line, left and right a page;
  * fire starts (or drops) a selection at the cursor line. The selection is the found text, or the lines
  * from the start of the selection to the cursor line, or else the cursor line; "Edit.." edits it.
+ * Found text can be replaced a match at a time, which then finds the next match, or everywhere at once.
  */
 public class TextEditor extends TextView {
     static {MultiME.classLoaded("elnenor.TextEditor");}
@@ -53,6 +54,21 @@
         wrap(width > 0 ? width : screen.getWidth());
     }
 
+    /** Whether s stands in the text at position at, ignoring case unless caseSensitive. */
+    private boolean matchesAt(String s, int at, boolean caseSensitive) {
+        if (at < 0 || at + s.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char a = text.charAt(at + i);
+            char b = s.charAt(i);
+            if (a != b && (caseSensitive || Character.toLowerCase(a) != Character.toLowerCase(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectionStart() {
         wrap();
         if (foundStart >= 0) {
@@ -112,6 +128,62 @@
         cursor = at;
         anchor = -1;
         screen.repaint();
+    }
+
+    /**
+     * Replaces the text found last by with if it is still s, then finds the next s in the same direction;
+     * with no such text found, only finds s.
+     */
+    public void replace(String s, String with, boolean caseSensitive, boolean forward) {
+        if (s.length() == 0) {
+            midlet.showError("Nothing to replace");
+            return;
+        }
+        if (foundStart >= 0 && foundEnd - foundStart == s.length() && matchesAt(s, foundStart, caseSensitive)) {
+            int at = foundStart;
+            text.delete(at, foundEnd);
+            text.insert(at, with);
+            foundStart = -1;
+            anchor = -1;
+            cursor = forward ? at + with.length() : at;
+            invalidate();
+            screen.repaint();
+        }
+        find(s, caseSensitive, forward);
+    }
+
+    /** Replaces every s in the text by with, keeping the cursor on its line; returns how many it replaced. */
+    public int replaceAll(String s, String with, boolean caseSensitive) {
+        if (s.length() == 0) {
+            midlet.showError("Nothing to replace");
+            return 0;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int count = 0;
+        int moved = -1;
+        int at = 0;
+        while (at < text.length()) {
+            if (moved < 0 && at >= cursor) {
+                moved = result.length();
+            }
+            if (matchesAt(s, at, caseSensitive)) {
+                result.append(with);
+                at += s.length();
+                count++;
+            } else {
+                result.append(text.charAt(at));
+                at++;
+            }
+        }
+        if (count == 0) {
+            midlet.showError("\"" + s + "\" not found");
+            return 0;
+        }
+        cursor = moved < 0 ? result.length() : moved;
+        text.setLength(0);
+        text.append(result);
+        setText(text);
+        return count;
     }
 
     public void keyPressed(int action) {
